When a weather alert arrives without an icon URL, the alert badge quietly shows a placeholder icon. Nothing in the device log separates that case from an alert whose icon was requested. Someone looking at a generic icon therefore cannot tell incomplete alert data from a failed load. The log should say which happened, for which alert and on which badge shape. What the badge displays must stay the same.

Both badge shapes decide on their icon with the same test. If `alert.iconUrl.isNullOrEmpty()` is true, the `ImageView` gets `AlarmIcons.getPlaceholderRes(alert.color)`; otherwise `AlarmIcons.loadIcon` receives the URL, the view and the colour. Neither branch writes to the log. `loadIcon` also takes the colour, so it probably uses the same placeholder while loading or after a failure, although that has to be checked in `AlarmIcons`. If so, the two cases can look identical on screen, and the log is the only cheap way to separate them.

The decision stands in two copies, so logging it in place would mean writing the same messages twice and keeping them in step. I prefer to move the decision into one private function, `showAlarmIcon`, which both badges call with their own shape name. Logging inside `AlarmIcons` is the other option, but the placeholder branch never reaches `loadIcon`, and `getPlaceholderRes` is passed only a colour. Neither the alert name nor the badge shape would be available there. The view has all of these values at the moment it chooses.

A missing URL is a gap in the data, so it gets `Log.w`. A requested load is the normal case, so it gets `Log.d`. The second message says only that a load was requested, because this view does not learn the outcome. I leave the URL out of the message, since it may carry query parameters that do not belong in a device log. The tag is the class name, which is 23 characters long and so still fits the tag limit of older Android versions.

Take an alert with `iconUrl` "", `alertName` "Wind" and `color` "yellow" on the circle badge. At present it gets the yellow placeholder and leaves no trace. Afterwards it gets the same placeholder, plus the warning "No icon URL, placeholder shown: badge=circle, name=Wind, color=yellow". An alert with a non-empty URL, the name "Rain" and the colour "orange" on the square badge still goes to `loadIcon` with the same arguments, and the debug line reads "Icon load requested: badge=square, name=Rain, color=orange". A null URL behaves like the empty one. A URL made only of spaces still counts as present and goes to `loadIcon`, as it does now. A null name or colour simply prints as "null" in the message.

The generated binding classes only cast a bound view to `WeatherStateDisplayView`, and the class name, constructor and public functions all stay as they are, so nothing else has to change. A test should pin down that an empty URL produces exactly one warning with the right shape, name and colour, once for each badge, and that the placeholder is still set. It should also check that a non-empty URL produces the debug line and no warning from this view.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -60,13 +61,7 @@
             binding.alarmIconLayoutContainer.removeAllViews()
             binding.alarmIconLayoutContainer.addView(view)
             val iconImageView = view.findViewById<ImageView>(R.id.iv_alarm_icon)
-            // With no icon URL, a placeholder chosen by the alert colour is shown; otherwise the
-            // icon is loaded, and the colour is passed along too.
-            if (alert.iconUrl.isNullOrEmpty()) {
-                iconImageView.setImageResource(AlarmIcons.getPlaceholderRes(alert.color))
-            } else {
-                AlarmIcons.loadIcon(alert.iconUrl, iconImageView, alert.color)
-            }
+            showAlarmIcon(iconImageView, alert, "circle")
 
             val container = view.findViewById<View>(R.id.alert_icon_container)
             container.setBackgroundResource(AlarmIcons.getBackgroundRes(alert.color))
@@ -106,11 +101,7 @@
                 }
             }
 
-            if (alert.iconUrl.isNullOrEmpty()) {
-                iconImageView.setImageResource(AlarmIcons.getPlaceholderRes(alert.color))
-            } else {
-                AlarmIcons.loadIcon(alert.iconUrl, iconImageView, alert.color)
-            }
+            showAlarmIcon(iconImageView, alert, "square")
         }
     }
 
@@ -118,4 +109,23 @@
         binding.alarmIconLayoutContainer.isVisible = false
     }
 
+    // With no icon URL, a placeholder chosen by the alert colour is shown; otherwise the icon is
+    // loaded, and the colour is passed along too. The log tells the two cases apart, since a
+    // generic icon on screen does not reveal whether the alert came without a URL.
+    private fun showAlarmIcon(iconImageView: ImageView, alert: WeatherAlert, badge: String) {
+        val details = "badge=$badge, name=${alert.alertName}, color=${alert.color}"
+        if (alert.iconUrl.isNullOrEmpty()) {
+            Log.w(TAG, "No icon URL, placeholder shown: $details")
+            iconImageView.setImageResource(AlarmIcons.getPlaceholderRes(alert.color))
+        } else {
+            // The URL itself is left out, as it may carry query parameters.
+            Log.d(TAG, "Icon load requested: $details")
+            AlarmIcons.loadIcon(alert.iconUrl, iconImageView, alert.color)
+        }
+    }
+
+    companion object {
+        private const val TAG = "WeatherStateDisplayView"
+    }
+
 }
